The transaction type table always presents all six columns, including the user name and timestamp that record who touched an entry and when. A screen that only lets someone find or pick a transaction type has no use for those two, yet it cannot get the table without them, and they take width from the descriptions. Let a screen ask, when it sets up the table, for a version without the user name and timestamp. The remaining four columns must keep their order, headers, types and properties, and screens that ask for nothing must get the same six columns as today.

The model has exactly one shape. The comment at the top gives the order as ID, factory description, user name, timestamp, description in the current language and legacy code, and getColumnCount answers with a literal 6. Nothing in the class lets whoever creates it ask for less. The user name and timestamp are audit information, useful on a maintenance screen but noise where someone only wants to recognise a type by its code and description.

The awkward part is that the audit columns sit in the middle, at positions 2 and 3. Simply returning a smaller count would cut columns off the end, so the description and legacy code would vanish while the user name and timestamp stayed. The positions after the gap have to move down by two, and every method that turns a position into something has to agree on that move. There are four of them: getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on col.

I could give each of those methods a second switch for the short layout, but that would make eight lists of columns to keep in step instead of four. I prefer to translate the incoming position once, in a small private helper, and let the existing switches go on working in the numbering they already use. Their case labels then keep their meaning as positions in the full layout, and only the switch expression changes in each method.

The helper, toFullColumn, is simple because the two hidden columns are adjacent. Positions below 2 pass through, and when the audit columns are hidden anything from 2 upwards is shifted by two. An array of visible positions would be more general, but it would need its own bounds handling for out-of-range positions, and it would be null if the superclass constructor happened to call one of these methods. A boolean is false at that moment, which gives the full layout and no failure.

I make the choice a constructor argument and not a setter. Switching the layout of a live table means telling its listeners that the structure has changed, and whatever sorting or column widths the table holds would probably have to be reset too. A screen knows when it builds the table which form it wants, so a final field is enough. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also have to write a public no-argument constructor. It asks for the full layout, which means existing code that creates the model plainly still compiles and gets six columns.

Take position 2 as an example. Under the present lines getColumnName(2) goes to case 2, which by the documented order is the user name. In a model created with true, toFullColumn(2) gives 4, so the same call reaches the description, and getValueAt for that position reads the description as well. In a model created without an argument, toFullColumn(2) gives 2 and the result is what it is now.

Position 3 shows why the column class has to follow along. Today getColumnClass(3) answers for the timestamp, and the comment in that method says the classes must match what getValueAt returns. In the short layout position 3 holds the legacy code, a String. If only the values and headers were translated, the table would be told to expect a Timestamp and be handed a String, which would probably break rendering or sorting. With the shift, 3 becomes 5 in both methods and they agree.

The property needs the same treatment, even though the comment there says only columns 0 and 1 have one. Those two positions are never shifted, so the outcome would be null for the others either way. I still translate there, because a property added later for the description would otherwise be attached to the wrong position in the short layout without anyone noticing. At the edges, position 4 in the short layout becomes 6, which is beyond the last column of the full layout, and a negative position passes through untouched.

The opening comment says getColumnCount fixes the count at six, which stops being true, so it has to describe both forms and explain that the switches use full-layout numbering. I also name the numbers involved, so the count of four is derived from six minus two and cannot drift away from the shift.

A test should pin both layouts. For the plain constructor, the count is 6 and position 3 has class Timestamp. For the short form, the count is 4, positions 0 and 1 match the full model, and positions 2 and 3 give the same header, class, property and value as positions 4 and 5 of a full model holding the same row. Comparing the two models with each other keeps the test independent of the wording in the resource bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows TransactionType objects as a read-only table of six columns: ID, factory description, user
  * name, timestamp, description in the current language and legacy code. getValueAt, getColumnName,
- * getColumnClass and getColumnProperty all switch on the same column index, and getColumnCount
- * fixes the count at six. Headers come from the TransactionType_Res bundle.
+ * getColumnClass and getColumnProperty all switch on the same column index, which is always the
+ * position in this full layout. A model can also be created without the user name and timestamp;
+ * it then has four columns, and toFullColumn translates their positions before each switch.
+ * Headers come from the TransactionType_Res bundle.
  */
 package obvatia.models.scan;
 
@@ -21,12 +23,49 @@
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("TransactionType_Res");
 	
+	private static final int FULL_COLUMN_COUNT = 6;
+	
+	/**
+	 * The audit columns are the user name and the timestamp, next to each other in the full layout.
+	 */
+	private static final int FIRST_AUDIT_COLUMN = 2;
+	private static final int AUDIT_COLUMN_COUNT = 2;
+	
+	private final boolean auditColumnsHidden;
+	
+	/**
+	 * Creates a model with all six columns.
+	 */
+	public TransactionTypeTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * The layout is fixed for the lifetime of the model.
+	 *
+	 * @param hideAuditColumns true to leave out the user name and timestamp columns
+	 */
+	public TransactionTypeTableModel(boolean hideAuditColumns) {
+		this.auditColumnsHidden = hideAuditColumns;
+	}
+	
+	/**
+	 * Translates a column position of this model to its position in the full layout. Positions
+	 * outside the table stay outside the full layout.
+	 */
+	private int toFullColumn(int col) {
+		if (auditColumnsHidden && col >= FIRST_AUDIT_COLUMN) {
+			return col + AUDIT_COLUMN_COUNT;
+		}
+		return col;
+	}
+	
 	public Object getValueAt(int row, int col) {
 		Object value;
 		// The cast expects every row object to be a TransactionType.
 		TransactionType transactiontype = (TransactionType)this.getObjectAt(row);
 		
-		switch (col){
+		switch (toFullColumn(col)){
 			case 0: {
 				value = transactiontype.getID();
 				break;
@@ -71,12 +110,15 @@
     }
 	
 	public int getColumnCount() {
-		return 6;
+		if (auditColumnsHidden) {
+			return FULL_COLUMN_COUNT - AUDIT_COLUMN_COUNT;
+		}
+		return FULL_COLUMN_COUNT;
 	}
 	
 	public String getColumnName(int col) {
 		String name;
-		switch (col){
+		switch (toFullColumn(col)){
 			case 0 : {
 				name = res.getString("colCode");
 				break;
@@ -111,7 +153,7 @@
 	public Class getColumnClass(int col) {
 		Class columnClass;
 		
-		switch (col){
+		switch (toFullColumn(col)){
 			case 0 : {
 				// Must match the types getValueAt returns; column 3 is a Timestamp and the rest
 				// other than the ID are Strings.
@@ -146,7 +188,7 @@
 
 	public String getColumnProperty(int col) {
 		String property;
-		switch (col){
+		switch (toFullColumn(col)){
 			case 0 : {
 				// Only columns 0 and 1 have a property; every other column returns null.
 				property = "TRANSACTIONTYPE_ID";
